The library screen forgets the user's tag filters when Android recreates it. Filters added or cancelled while browsing are not kept in the saved state, so after the app is killed in the background the screen falls back to the tags in its launch intent. Cancelled tags return and added ones vanish, and a screen opened without tags comes back unfiltered. The filters active when the user left should be active again after recreation, including the case where all of them were removed. First launches, with or without preset tags, and pull-to-refresh must behave as they do now.

The starting tags are settled in `onCreate`, and the only source it consults is the intent. If the extras contain "mindTagFilter", `tagList` is replaced by that list; otherwise it stays the empty default. `savedInstanceState` is not read for filters. `init` then makes its choice from `tagList` alone: an empty list leads to `getMindLibraryList()`, and a non-empty one goes to `updateLibraryTagFilter(tagList)`.

That is correct for a first launch but wrong for a recreation. The intent survives recreation unchanged, so it describes how the screen was opened, not what the user did afterwards. Both ways of opening the screen are affected: the goal details screen passes preset tags through `startForResult`, while the mind home screen calls `start` without any.

Take a screen opened with a tag A, where the user cancels A and picks B, and the process is then killed. Today `onCreate` finds "mindTagFilter" in the intent, `tagList` becomes [A], and `init` calls `updateLibraryTagFilter` with [A]. With the filters saved, the bundle holds [B], `tagList` becomes [B], and the same call receives [B]. For a screen opened without tags where the user picks B, today's `tagList` is empty and a plain load runs, whereas the saved [B] leads to the filtered load.

The value to save is the view model's filter list, not the local `tagList`. The comment beside the filter adapter already says that `checkUpdateFilter` takes the strip's tags from the view model on each delivered page, so the view model is where later changes end up. `tagList` is only the seed, and saving it would write the intent's tags back. `onSaveInstanceState` therefore copies `getFilterTags()` into a new `ArrayList`, which also keeps the bundle independent of any list the view model goes on changing.

An empty result has to be saved as an empty list, not skipped. If a screen opened with [A] ends up with no filters and nothing is stored, `onCreate` falls through to the intent and A returns. So a missing key means that there is no saved state, and an empty list means that the user removed everything. A null from `getFilterTags()` is also stored as empty. I still have to check that the view model records tags as soon as `updateLibraryTagFilter` is called; if it waits for the response, a kill during the first load would save an empty list.

Rotation differs from process death, because `ViewModelProvider` hands back the same view model and it probably still holds the filters. Sending the restored tags through `updateLibraryTagFilter` again relies on the list overload replacing tags instead of adding to them or toggling them, and nothing in this class promises that. When the tags came from saved state and the view model already has some, I would rather leave its tags alone and only reload the rows.

Pull-to-refresh already does that reload: it clears `libraryList`, notifies the adapter, resets the library metadata and footer, and calls `getMindLibraryList()`. The reset matters after a rotation, since the new activity starts with an empty `libraryList` while the view model may have advanced through several pages. I would move those five calls into one private function, `reloadLibraryList`, and use it from both the refresh listener and the recreated case, with the order unchanged so that refresh acts as before.

The check on the view model's tags must apply only when filters were restored. On a first launch, the intent's tags have to be applied whatever the view model reports, so a `filtersRestored` flag, set only where the saved list is read, guards that branch. After process death the flag is true but the new view model should have no filters, so the code falls through to the existing choice between a plain and a filtered load. A recreation with an empty saved list also takes the plain load, as an empty `tagList` does today.

The bundle key should differ from "mindTagFilter", because that name belongs to the launch intent and the two lists can now disagree. `MindTag` already travels in a parcelable list inside the intent, so it needs no new support to go into saved state. The class comment, the comment on `tagList` and the one above the filter adapter all name the intent as the only source of starting tags, so each of them has to mention or allow for the saved filters.

Tests should cover a launch with [A] recreated from a saved [B], which must end with B alone, and a launch with [A] recreated from a saved empty list, which must load without filters. A rotation while [A, B] is active should leave the view model's filters at [A, B] and must not call `updateLibraryTagFilter` again. First launches with and without tags should still make exactly one call each, to `updateLibraryTagFilter` and `getMindLibraryList` respectively.

@@ -5,8 +5,9 @@
  * only through the LiveData observers registered in setObservers, which append each delivered page
  * to libraryList, the list given to MindLibraryAdapter. Every reset path clears libraryList and
  * notifies the adapter before asking for new data, so a fresh page is not appended to stale rows.
- * onCreate must read the intent's tags before init, because init seeds the filter adapter with
- * them and uses them to choose between a plain load and a filtered one.
+ * onCreate must settle the starting tags before init, because init seeds the filter adapter with
+ * them and uses them to choose between a plain load and a filtered one. They come from the saved
+ * state when the screen is recreated, and from the intent otherwise.
  */
 package com.telrirex.ui.mind.library.activities
 
@@ -88,10 +89,15 @@
      */
     private val libraryList = ArrayList<MindLibrary>()
     /**
-     * Replaced in onCreate by the intent's list before init gives it to MindTagFilterAdapter. The
-     * SEE_ALL footer action empties it.
+     * Replaced in onCreate by the saved filters or the intent's list before init gives it to
+     * MindTagFilterAdapter. The SEE_ALL footer action empties it.
      */
     private var tagList = ArrayList<MindTag>()
+    /**
+     * True when tagList came from the saved state, in which case the view model may already hold
+     * the same filters.
+     */
+    private var filtersRestored = false
 
     private lateinit var personalizations: Personalizations
 
@@ -101,12 +107,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without the key, getParcelableArrayList would return null and the non-null cast would
-        // throw. Launches through start() skip this and keep the empty default.
-        if (intent.extras != null && intent.extras!!.containsKey("mindTagFilter")) {
+        // Saved filters win over the intent even when the list is empty, because the user may have
+        // removed the tags that the screen was opened with.
+        val savedTags = savedInstanceState?.getParcelableArrayList<MindTag>("activeMindTagFilter")
+        if (savedTags != null) {
+            tagList = savedTags
+            filtersRestored = true
+        } else if (intent.extras != null && intent.extras!!.containsKey("mindTagFilter")) {
+            // Without the key, getParcelableArrayList would return null and the non-null cast would
+            // throw. Launches through start() skip this and keep the empty default.
             tagList = intent.extras!!.getParcelableArrayList<MindTag>("mindTagFilter") as ArrayList<MindTag>
         }
         init()
+    }
+
+    /**
+     * Saves the view model's current filters for onCreate. An empty list is saved too, so that
+     * removed filters do not come back from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val activeTags = ArrayList<MindTag>()
+        mindViewModel.getFilterTags()?.let { activeTags.addAll(it) }
+        outState.putParcelableArrayList("activeMindTagFilter", activeTags)
     }
 
     override fun onResume() {
@@ -217,7 +240,7 @@
                 }
             }
         })
-        // Starts with the intent's tags. After that, checkUpdateFilter replaces the adapter's
+        // Starts with the tags from onCreate. After that, checkUpdateFilter replaces the adapter's
         // tagList with the view model's filter tags on each delivered page.
         filterAdapter = MindTagFilterAdapter(this, tagList)
         filterAdapter.setMindTagFilterAdapterInterface(
@@ -233,19 +256,30 @@
         // Resets paging metadata and the footer in the view model before reloading. The spinner is
         // stopped only in the list observer, when a page is delivered.
         dataBinding.librarySRL.setOnRefreshListener {
-            libraryList.clear()
-            adapter.notifyDataSetChanged()
-            mindViewModel.setDefaultLibraryMetaData()
-            mindViewModel.updateLibraryFooter()
-            getMindLibraryList()
-        }
-
-        // Load the library list, or apply the tag filters passed in with the intent.
-        if (tagList.isEmpty()) {
+            reloadLibraryList()
+        }
+
+        // After a rotation the view model still holds the filters, so only the rows are reloaded.
+        // Otherwise load the library list, or apply the tag filters settled in onCreate.
+        if (filtersRestored && !mindViewModel.getFilterTags().isNullOrEmpty()) {
+            reloadLibraryList()
+        } else if (tagList.isEmpty()) {
             getMindLibraryList()
         } else {
             mindViewModel.updateLibraryTagFilter(tagList)
         }
+    }
+
+    /**
+     * Drops the rows and resets the paging metadata and the footer before loading again. The tag
+     * filters are not touched here.
+     */
+    private fun reloadLibraryList() {
+        libraryList.clear()
+        adapter.notifyDataSetChanged()
+        mindViewModel.setDefaultLibraryMetaData()
+        mindViewModel.updateLibraryFooter()
+        getMindLibraryList()
     }
 
     /**
